Pending plugin requests can hang forever when the service connection ends. If the measurement service stops or crashes while a request is waiting for its reply, that reply never comes, and the JavaScript error callback is never called either. After the plugin unbinds on pause, it also keeps the old service messenger. A request made after resume, before the new connection is reported, is then sent down the old connection instead of getting the "being bound" answer. When the connection is lost, every waiting request should fail at once with a clear error. Requests should only go out on a live connection.

The plugin keeps one map of pending requests, callbackContextMap. It is keyed by the id that requestServiceData puts in arg1. An entry leaves the map in only two ways: handleMessage gets a reply with a matching arg1, or the send throws a RemoteException. Nothing else ever touches the map. So any request that was sent but will never be answered stays there for good, and its CallbackContext never fires.

The clearest case is onServiceDisconnected. The system calls it when the process hosting the service dies or the service goes away unexpectedly. The current body only sets plugin.serviceMessenger to null. Any request sent just before that point has a message queued in a service that no longer exists. No reply can come back. The JavaScript side waits on a callback that will never run, and the map holds the CallbackContext until the plugin itself is collected.

Here is a concrete run. A "CallData" action gets id 7 from IDGenerator, so entry 7 goes into the map and the message goes out. The service process then dies before replying. Under the present lines, onServiceDisconnected clears the messenger, entry 7 stays, and the page never hears back. Under the new lines, onServiceDisconnected clears the messenger and then fails every waiting request. Callback 7 gets its error callback with "Service disconnected", and the map is empty. If a stray reply with arg1 7 turned up anyway, handleMessage would find no entry and ignore it. That is the same rule the existing comment in handleMessage already describes for duplicate replies.

The second weakness is in unbindMeasurmentService. It calls unbindService and sets isBound to false, but it leaves serviceMessenger pointing at the old connection's binder. After unbindService the system sends this ServiceConnection no more callbacks, so onServiceDisconnected will not come along to clear it. On resume, bindMeasurmentService sets isBound to true as soon as bindService returns true. That happens before onServiceConnected delivers the new binder. In that gap, requestServiceData sees isBound true and a non-null serviceMessenger, so it skips the "Service is being bound to" branch and sends through the stale messenger. If the service was destroyed while the host was paused, the send probably fails with a RemoteException and the caller gets "Service call error". It may also land in a handler of a service instance that is gone and never answer. Either result is worse than the documented "being bound" error. Setting serviceMessenger to null on unbind makes the three states in requestServiceData mean what their comment says. Not bound gives the not-bound error, bound but waiting gives the being-bound error, and only a fresh onServiceConnected enables sending.

Take a second example. A "GetMeasurementStrategy" call comes in right after onResume, before the connection callback. Today it goes out on the old messenger with a fresh id and may never be answered. With the change it gets "Service is being bound to" at once, and no map entry is created.

I am deliberately not failing pending requests on onPause. Unbinding does not stop the service from answering a message it has already queued. Its reply goes to msgObj.replyTo, which is the plugin's own local messenger, and that stays valid while the plugin lives. Failing those requests on pause would turn replies that will probably still arrive into errors. So on unbind I only drop the messenger. Requests already in flight stay pending and are settled by their reply as before. A stricter rule is possible, but it would change the outcome of requests that work today, and the task does not ask for that.

onDestroy is different. The page that made the requests is being torn down, and a late reply would push a result into a webview that is going away. After unbinding there, I simply clear the map so nothing is answered afterwards. I use no error callback in this case, because there is nobody left to read it and delivering results into a destroyed webview is exactly what should be avoided.

The shared work goes into one private helper that fails every pending request with a given message. The helper copies the CallbackContexts out of the SparseArray and clears the map before calling any of them. That way the map is already empty when error runs, and a reply for one of those ids handled later finds nothing. Copying first also keeps the loop safe no matter what error does. I iterate with size and valueAt, which SparseArray already provides, so no new import is needed. When the map is empty the helper does nothing.

On threading, onServiceDisconnected is delivered on the main thread. The reply handler is bound to the looper of the thread that built the plugin, so the map is touched from the same places as before. I am not adding locking here, because that is a separate concern from this fix.

The error text for the disconnect case is "Service disconnected". It sits beside the existing "Service is not bound", "Service is being bound to" and "Service call error", so callers can tell this case apart. No existing message changes, and the request, reply and success paths stay as they are. The comment in Connection saying that requests get the being-bound error after a disconnect stays true, because isBound stays true.

The field comments need updating. The comment on callbackContextMap says an entry lives until its reply arrives or the send fails. After the change it can also end when the connection is lost or the plugin is destroyed, so the comment has to say that. The comment on serviceMessenger says it is null until onServiceConnected and again after onServiceDisconnected. It now also becomes null after unbinding, and the comment should say so.

A test should pin down several things. First, after a request has been sent and onServiceDisconnected is invoked, its callback gets the error "Service disconnected" exactly once, and a later reply with the same arg1 does not call success. Second, after onPause and onResume, and before onServiceConnected runs, a request gets "Service is being bound to" and nothing is sent. Third, a request sent before onPause is still answered normally by a reply handled after the pause. Fourth, after onDestroy, a reply for an earlier id reaches no callback. Fifth, with several requests pending at disconnect, each gets exactly one error and the map ends empty.

@@ -42,12 +42,15 @@
 	private final ServiceConnection serviceConnection = new Connection(this);
 	/**
 	 * Pending requests keyed by the id sent in arg1. An entry lives from the send until its reply
-	 * arrives or the send fails.
+	 * arrives, the send fails, the service disconnects (the request is then failed, because no
+	 * reply can come) or the plugin is destroyed (the request is then dropped unanswered).
+	 * Unbinding on pause leaves entries in place, since the service may still reply to replyTo.
 	 */
 	private final SparseArray<CallbackContext> callbackContextMap = new SparseArray<CallbackContext>();
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; requests made while it
-	 * is null are rejected.
+	 * Null until onServiceConnected, again after onServiceDisconnected and again after unbinding,
+	 * so a later bind waits for a fresh connection callback instead of reusing the messenger of the
+	 * old connection; requests made while it is null are rejected.
 	 */
 	private Messenger serviceMessenger;
 	/**
@@ -136,6 +139,9 @@
 	@Override
 	public void onDestroy() {
 		this.unbindMeasurmentService();
+		// The page that made the pending requests is going away, so they are dropped rather than
+		// answered, and a late reply finds no callback to call into the destroyed web view.
+		this.callbackContextMap.clear();
 		super.onDestroy();
 	}
 	
@@ -172,6 +178,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Fails every request still waiting for a reply with the given message and forgets it. Used
+	 * when the connection to the service is lost, because messages queued in the lost service are
+	 * never answered and their callbacks would otherwise wait forever.
+	 */
+	private void failPendingRequests(String msg) {
+		int count = this.callbackContextMap.size();
+		if (count > 0) {
+			// Copied out and the map cleared before any callback runs, so a reply for one of these
+			// ids that is handled afterwards finds no entry and is ignored.
+			CallbackContext[] pending = new CallbackContext[count];
+			for (int i = 0; i < count; i++) {
+				pending[i] = this.callbackContextMap.valueAt(i);
+			}
+			this.callbackContextMap.clear();
+			for (CallbackContext cc : pending) {
+				cc.error(msg);
+			}
+		}
+	}
 	
 	/**
 	 * Returns false in every case, so ServiceMessageHandler also passes each message to the base
@@ -241,6 +268,11 @@
 			Context context = this.cordova.getActivity().getApplicationContext();
 			context.unbindService(this.serviceConnection);
 			this.isBound = false;
+			// No connection callback follows an unbind, so the messenger of this connection is
+			// dropped here. Otherwise, after the next bind, requests would go to the old connection
+			// before onServiceConnected supplies the new one. Pending requests stay, since the
+			// service may still answer them through replyTo.
+			this.serviceMessenger = null;
 		}
 	}
 		
@@ -270,6 +302,8 @@
 			if (plugin != null) {
 				// After this, requests get the being-bound error, because isBound stays true.
 				plugin.serviceMessenger = null;
+				// Requests sent to the lost service will never be answered, so they fail now.
+				plugin.failPendingRequests("Service disconnected");
 			}
 		}
 	}
